The bottom sheet does not manage its own lifecycle. If popUpFromBottom is called while a sheet is still open, for example from inside an item callback, the old window stays on screen. The row, cancel and outside-touch handlers of that old window then close whichever sheet was opened last, not their own. Callers also cannot close the sheet themselves, ask whether it is showing, or learn that the user left without choosing (cancel row, outside touch or back key). Opening a new sheet should replace the old one cleanly. Each sheet should close only itself, and a closure without a choice should be reported to anyone who asks.

Today every call to popUpFromBottom inflates a layout, builds a new PopupWindow and stores it in the field mBottomPopWindow. Every handler the method installs closes the sheet through that field: the item row click, the cancel row click and the outside-touch interceptor. The field holds only the latest window, so these handlers do not close the window they belong to. They close whatever window was created last. Nothing closes the earlier window when a new one is created, so the earlier window stays on screen, and not even its own handlers can still reach it.

A caller can easily hit this. Say a row's callback opens a follow-up sheet by calling popUpFromBottom again on the same instance. The second call builds window B and sets mBottomPopWindow to B while window A is still showing. Control then returns to A's row handler, which runs mBottomPopWindow.dismiss(). That closes B at once and leaves A open. The user sees the follow-up sheet flash and vanish, and the first sheet stays up. After the fix, the second call first closes A quietly. A's handler then calls dismiss on its own window, which is already closed, so nothing happens, and B stays up.

A simpler case is two calls to popUpFromBottom with no tap in between. Two sheets end up stacked. Tapping cancel on the lower one closes the upper one, and the lower one can no longer be closed by its own handlers, which now point at the wrong window. The same fix covers this too. A new call closes any sheet that is still showing before it shows the new one, and each handler holds its own window in a final local instead of reading the shared field.

To give the handlers their own window, I move the construction of the PopupWindow up, right after the layout is inflated, into a final local named window. I also assign it to mBottomPopWindow at once. PopupWindow only keeps a reference to its content view, so the rows and cancel row can still be filled in after the window is built. The comment about the 600-pixel height and the screen width moves with the constructor, and its "below" still holds, because setWidth and setHeight come later. The later setup calls still go through mBottomPopWindow. That is fine, because at that point the field and the local are the same object.

The second part of the task is that callers learn nothing when the sheet closes without a choice. I could have added a cancel method to OnBottomPopupWindowItemClickedListener, but callers already implement that interface as an anonymous class, and a new abstract method would break them. I add a separate interface, OnBottomPopupWindowCancelListener, with a setter setOnCancelListener, so existing call sites compile and behave exactly as before. The cancel row, an outside touch and the back key (a focusable PopupWindow closes itself on back) can all close the sheet. So the report comes from one PopupWindow.OnDismissListener rather than from each handler. A per-call final boolean array, itemChosen, records whether a row was tapped, and the dismiss listener reports a cancel only when it is still false.

The row handler sets itemChosen before it calls the item listener, not after. If the item listener closes the sheet itself through the new dismiss(), or opens another sheet, the closing it causes must not look like a cancel. Then the handler calls window.dismiss() on its own window. If that window is already closed, PopupWindow returns early, so the second call is harmless.

Replacing a sheet is not a user cancel. Before the new call closes the previous window, it clears that window's dismiss listener, so the cancel listener does not fire for a sheet that is only being swapped out. The dismiss listener also sets mBottomPopWindow to null, but only while the field still points at this window. The public dismiss() and isShowing() then work off a null check and never touch a stale window. dismiss() through the public method counts as a closure without a choice and is reported, which I state in its comment. isShowing() is true only while the current window is showing.

The cancel listener is read from the field when the sheet closes, not copied when it opens. A caller can set it before or after opening the sheet, and passing null stops the reports. The item listener keeps its current meaning: it is still captured per call, its index is still the position in contents, and it still fires before the sheet closes. The order of rows, the colours, the hidden title when the title is empty, the animation and the anchor at the bottom of the root view all stay as they are.

The class header comment says that each call replaces the previous window in mBottomPopWindow and that the cancel row and outside touch only close the sheet. Both statements become incomplete, so I rewrite that comment. It now says that an open sheet is closed first, and that closing without a choice is reported. The unused fields mCallView and mContentView stay, because they are not part of this task.

A test should open a sheet, open a second one on the same instance, and check that the first is no longer showing and the cancel listener was not called. It should tap a row and check that the item listener gets the right index and that no cancel follows. It should open a second sheet from inside an item callback and check that the second stays showing. It should also check that a cancel-row tap, an outside touch, a back press and an explicit dismiss() each produce exactly one cancel report, and that isShowing() becomes false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet with one tappable row per string, an optional title and a cancel
- * row. Each popUpFromBottom call inflates a fresh layout and creates a new PopupWindow, which
- * replaces the previous one in mBottomPopWindow. Tapping a row reports its index to the listener
- * and then closes the sheet. The cancel row and an outside touch only close it.
+ * row. Each popUpFromBottom call first closes a sheet still open from an earlier call, then inflates
+ * a fresh layout and creates a new PopupWindow, which replaces the previous one in mBottomPopWindow.
+ * Tapping a row reports its index to the listener and then closes that row's own sheet. The cancel
+ * row, an outside touch, the back key and dismiss() close it and report a cancel, if anyone asked.
  */
 package android.pattern.widget;
 
@@ -25,6 +26,7 @@
     private View mRootView;
     private TextView mCallView;
     private TextView mContentView;
+    private OnBottomPopupWindowCancelListener mCancelListener;
 
     /**
      * Implemented by callers to learn which row was tapped, given as its index into contents.
@@ -36,9 +38,49 @@
         void OnBottomPopupWindowItemClicked(int position);
     }
 
+    /**
+     * Implemented by callers to learn that the sheet closed without a row being chosen, whether
+     * through the cancel row, a touch outside, the back key or dismiss().
+     */
+    public interface OnBottomPopupWindowCancelListener {
+        void OnBottomPopupWindowCancelled();
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a choice. Pass null to stop being told.
+     */
+    public void setOnCancelListener(OnBottomPopupWindowCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Closes the sheet if it is showing. This counts as closing without a choice.
+     */
+    public void dismiss() {
+        if (mBottomPopWindow != null) {
+            mBottomPopWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mBottomPopWindow != null && mBottomPopWindow.isShowing();
+    }
+
     public void popUpFromBottom(BaseActivity mActivity, View rootView, String title, String[] contents, int contentTextColorID, final OnBottomPopupWindowItemClickedListener listener) {
+        // A sheet still open from an earlier call is closed quietly: it is being replaced, not
+        // cancelled, so its dismiss listener is removed first.
+        if (mBottomPopWindow != null && mBottomPopWindow.isShowing()) {
+            mBottomPopWindow.setOnDismissListener(null);
+            mBottomPopWindow.dismiss();
+        }
         mRootView = rootView;
         View popLayout = mActivity.getLayoutInflater().inflate(R.layout.pop_layout_bottom, null);
+        // The 600-pixel height given here is replaced by WRAP_CONTENT below, and the screen width
+        // is replaced by MATCH_PARENT.
+        final PopupWindow window = new PopupWindow(popLayout, BaseActivity.mScreenWidth, 600);
+        mBottomPopWindow = window;
+        // Set when a row is tapped so that the dismiss listener can tell a choice from a cancel.
+        final boolean[] itemChosen = new boolean[1];
         TextView tvTitle = (TextView) popLayout.findViewById(R.id.tv_title);
         ViewGroup llContentContainer = (ViewGroup) popLayout.findViewById(R.id.ll_content_container);
         // A null or empty title hides the title view rather than leaving a blank line.
@@ -61,10 +103,12 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    itemChosen[0] = true;
                     if (listener != null) {
                         listener.OnBottomPopupWindowItemClicked(position);
                     }
-                    mBottomPopWindow.dismiss();
+                    // Closes this row's own sheet, even if the listener has opened another one.
+                    window.dismiss();
                 }
             });
             llContentContainer.addView(contentView);
@@ -73,17 +117,14 @@
         mLayoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mBottomPopWindow.dismiss();
+                window.dismiss();
             }
         });
-        // The 600-pixel height given here is replaced by WRAP_CONTENT below, and the screen width
-        // is replaced by MATCH_PARENT.
-        mBottomPopWindow = new PopupWindow(popLayout, BaseActivity.mScreenWidth, 600);
         mBottomPopWindow.setTouchInterceptor(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mBottomPopWindow.dismiss();
+                    window.dismiss();
                     return true;
                 }
                 return false;
@@ -96,6 +137,18 @@
         mBottomPopWindow.setOutsideTouchable(true);
         mBottomPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mBottomPopWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
+        // Every way of closing ends here, so a cancel is reported once whichever way it happened.
+        mBottomPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mBottomPopWindow == window) {
+                    mBottomPopWindow = null;
+                }
+                if (!itemChosen[0] && mCancelListener != null) {
+                    mCancelListener.OnBottomPopupWindowCancelled();
+                }
+            }
+        });
         // Anchored at the bottom of the root view's window, with no offset.
         mBottomPopWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
     }
